Editing the price of a stock ad is awkward. After every keystroke the number is regrouped with commas and the caret jumps to the end, so a typo in the middle of "1,234,567" takes several steps to fix. A backspace just after a comma appears to do nothing, because the comma comes straight back. A very long run of digits makes the screen crash instead of being refused.

The caret should stay where the user is typing. A backspace over a comma should remove the digit before it. Input past a sensible length should be ignored.

The price field gets a TextWatcher in setForm. Whenever the text differs from `current`, the last text the watcher wrote, and the field is not empty, onTextChanged removes itself and strips `$`, commas and dots. It runs the rest through Long.parseLong, formats it with `%,d` under Locale.US, writes it back and calls `price.setSelection(formatted.length())`. Grouping is fine. Putting the caret at the end is the problem, because this runs after every keystroke, not only after appends.

Take "1,234,567" with the caret after the "2" (index 3) and type "9". The field holds "1,2934,567", the watcher turns that into "12,934,567" and moves the caret to 10, the end. To fix the next digit the user has to tap back into the number every time. A backspace with the caret just after the first comma is worse. The field briefly holds "1234,567", the reformat restores "1,234,567", and the caret lands at the end. The keystroke looks swallowed, and the user may never learn that the digit before the comma has to be deleted instead.

The existing comment already says that parseLong "throws ... past the long range". Long.MAX_VALUE has 19 digits. A long paste, or a user leaning on a key, reaches that and takes the activity down from inside a text callback. So the same watcher needs a limit on how many digits it accepts, and the limit has to be enforced before parseLong runs.

For the caret, I keep its place as a count of digits rather than as an index. Commas move around on every reformat, but the digits to the left of the caret keep their order. After formatting, I put the caret right after the same number of digits in the new text. The caret after a change sits at `start + count` in the text handed to onTextChanged. I count digits up to there, format, and then find the position just past that many digits in the result. Two small helpers do this. One counts digits before a position, and the other finds the position after the n-th digit, or the end of the text when there are fewer digits. I considered adjusting the index by how many commas the text gained or lost. That breaks as soon as a comma appears or disappears on the far side of the caret, so I prefer counting digits, which does not depend on where the commas are.

A deleted comma can only be detected before the change. onTextChanged sees the new text and `before == 1`, but not which character went. So beforeTextChanged, empty today, records whether exactly one character is being removed with nothing inserted (`count == 1 && after == 0`) and whether that character is a comma. If it is, onTextChanged removes the character at `start - 1` from the text it is about to format and moves the caret there. That character is the digit that stood before the comma. The flag is cleared at the end of every onTextChanged call, so a stale value cannot affect a later change. The watcher's own setText runs with the watcher detached, so it never sets the flag. I guard on `start > 0`. A comma at the very front cannot come from the formatter, and there is no digit before it to delete.

In the backspace example, beforeTextChanged sees the comma at index 1. The new text "1234,567" becomes "234,567", the caret count is zero digits, and the field shows "234,567" with the caret at 0, where the deleted "1" was. In the typing example the caret has three digits (1, 2, 9) to its left, so after "12,934,567" it lands at index 4, just after the "9". Appending at the end behaves as it does now, since the digit count then equals all the digits and the caret lands at the end.

For the limit I choose 15 digits and keep it in a constant beside `current`. Any 15-digit run parses safely, and it is far more than any real price. When an insertion pushes the count over the limit, I drop the inserted span (`start` to `start + count`) and put the caret back at `start`. Typing a sixteenth digit then simply has no effect, and a long paste is refused as a whole instead of being cut to some arbitrary part. If the text is still too long after that, I keep the first 15 digits. That can happen with a stored price that arrived longer than the limit, since that price is placed in the field before the watcher exists. Truncation is the only way left that avoids the crash. The caret count is then clamped by the position helper, which returns the end of the text when there are fewer digits.

The text can also end up with no digits at all, for example when the user deletes everything except one comma. Today that reaches parseLong with an empty string and throws. Now the field is set to empty and `current` becomes empty, and the next digit starts a fresh number. The existing `price.length() > 0` check stays as it is, so an empty field is still left alone as before.

Leading zeros need some care. Typing "5" after a lone "0" gives "05", which formats to "5". My count says two digits before the caret, but the result has only one, so the caret goes to the end. That is the right place. Other characters, such as letters or a minus sign, still reach parseLong as they do today. I count only `Character.isDigit` characters for the caret, and anything else still throws as before, except a leading minus sign, which parseLong accepts. The comment now mentions only the other-character case, because the range case can no longer happen.

I leave the rest of the watcher as it is: removing it around setText, the `current` comparison, the `[$,.]` stripping and the US grouping. The text that is sent in editClub is still `price.getText()`, so the server gets the same grouped format. The stored price is still shown unformatted until the first edit, and the comment on that line stays true. Request and sell ads, the status spinner and the photo handling do not touch the price watcher.

It may look simpler to set the selection to `start + count` plus the number of commas added. But a single comma inserted at index 1 shifts everything by one, including positions to the left of where the caret ends up in a shorter number, and counting digits avoids that whole class of off-by-one errors. Another option is to give the field a maximum length. That limit would have to be set in the layout or through an InputFilter, and it would count commas, so the digit limit would change with the grouping. Checking digits inside the watcher keeps the rule in one place.

A test through the editor should cover several cases. Setting "1234567" still gives "1,234,567" with the selection at 9, the same as now. Inserting "9" at index 3 of "1,234,567" gives "12,934,567" with the selection at 4. A backspace that removes the comma at index 1 gives "234,567" with the selection at 0. Typing a sixteenth digit leaves the fifteen-digit text unchanged with the caret where it was. A text of only a comma clears the field instead of throwing.

@@ -47,6 +47,21 @@
     EditText price;
     Spinner statusSpinner;
     String current = "";
+    // Most digits the price accepts; Long.MAX_VALUE has 19, so any 15-digit run parses.
+    private static final int MAX_PRICE_DIGITS = 15;
+    // Set in beforeTextChanged when a single backspace or delete removes only a grouping comma.
+    private boolean deletedSeparator = false;
+
+    // Counts the digits of text that stand before position end.
+    private int countPriceDigits(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Override
     protected void setForm() {
@@ -98,6 +113,9 @@
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One character removed with nothing typed in its place is a backspace or delete;
+                // note whether it took away only a grouping comma.
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ',';
             }
 
             @Override
@@ -106,16 +124,39 @@
                 // setText so the write does not re-enter the watcher.
                 if (!s.toString().equals(current) && price.length() > 0) {
                     price.removeTextChangedListener(this);
+                    String text = s.toString();
+                    // The caret sits at the end of the changed span; its place is kept as the
+                    // number of digits to its left.
+                    int caret = start + count;
+                    if (deletedSeparator && start > 0) {
+                        // The reformat would put a lone deleted comma straight back, so the digit
+                        // before it is removed instead.
+                        text = text.substring(0, start - 1) + text.substring(start);
+                        caret = start - 1;
+                    }
+                    String digits = text.replaceAll("[$,.]", "");
+                    if (digits.length() > MAX_PRICE_DIGITS && count > 0) {
+                        // Typing or pasting past the limit is dropped, leaving the text as it was.
+                        text = text.substring(0, start) + text.substring(start + count);
+                        caret = start;
+                        digits = text.replaceAll("[$,.]", "");
+                    }
+                    if (digits.length() > MAX_PRICE_DIGITS) {
+                        digits = digits.substring(0, MAX_PRICE_DIGITS);
+                    }
+                    int digitsBeforeCaret = countPriceDigits(text, caret);
                     // Removes $, commas and dots, then groups thousands US-style: 1234567 becomes
-                    // 1,234,567, and 12.5 becomes 125. parseLong throws on any other character or
-                    // past the long range.
-                    String formatted = String.format(Locale.US, "%,d", Long.parseLong(s.toString().replaceAll("[$,.]", "")));
+                    // 1,234,567, and 12.5 becomes 125. parseLong throws on any other character.
+                    // Text with no digits left clears the field.
+                    String formatted = digits.length() == 0 ? "" : String.format(Locale.US, "%,d", Long.parseLong(digits));
                     current = formatted;
                     price.setText(formatted);
-                    // The caret goes to the end after each reformat.
-                    price.setSelection(formatted.length());
+                    // The caret goes back after the same number of digits, or to the end when the
+                    // reformat left fewer.
+                    price.setSelection(positionAfterDigits(formatted, digitsBeforeCaret));
                     price.addTextChangedListener(this);
                 }
+                deletedSeparator = false;
             }
 
             @Override
@@ -177,6 +218,24 @@
     protected void getPost(int request) {
         Isimage = true;
         clickpic(request);
+    }
+
+    // The position just after the given number of digits in text, or the end of text when it has
+    // fewer digits.
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
